Binding a row in the home list repeats the same map-to-text lookup for the title and the image, and buries the image request inside the cross-fade call. Make this code easier to read and change safely, with every row showing exactly what it shows today.

The bind method does two things: it sets the title and loads the cover. Both need a value from listMap as text, and both spell out String.valueOf around listMap.get around stringDecrypt. The image half is harder to follow, because the whole Glide chain sits as the third argument of crossFade, with trailing dots, and the into call hangs off the outer result. One has to match brackets to see which options belong to the request and which to the fade.

I give the lookup one small private method, textOf, that takes the map and a key, and I build the Glide request in a local before handing it to crossFade. The key stays a parameter, so the title and the image each keep their own stringDecrypt call with its arguments untouched. Reading the value once into a shared local would be shorter, but it would tie two views to a single key, and that is a decision about data that tidying should not make. The local needs a declared type, RequestBuilder of Drawable, which is what load and the chained options return in Glide 4 versions where the builder carries those options itself; the project's version is probably one of these, as centerCrop is already called straight after load.

The edge case to keep is a missing entry. If the map holds "Daily Mix" under the title key, setText receives "Daily Mix" both now and afterwards. If the map has no such key, get returns null and String.valueOf turns it into the text "null"; textOf does the same. Swapping in an empty string might look nicer, but it would change what the row displays and what Glide is asked to load.

The fade keeps 300 and true, and the request keeps centre crop, both Integer.MIN_VALUE overrides and immediate priority, in the same order. HomeSongListAdapter builds this adapter from an ArrayList of maps, and nothing it relies on changes. A test worth having would bind one map with both values present and one with them absent, and pin the title text in each case.

@@ -1,11 +1,13 @@
 package com.ralverel.music.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.ralverel.simple.base.BaseAdapter;
 import com.ralverel.simple.databinding.ItemHomeListBinding;
 
@@ -31,14 +33,17 @@
     @Override
     public void onBindView(ViewBinding viewBinding, HashMap<String, Object> listMap, int position, int itemViewType, ArrayList<HashMap<String, Object>> list) {
         ItemHomeListBinding binding = (ItemHomeListBinding) viewBinding;
-        binding.title.setText(String.valueOf(listMap.get(stringDecrypt("", 92))));
-        androidx.constraintlayout.core.RequestHelpers.crossFade(300, true,
-                Glide.with(context).
-                        load(String.valueOf(listMap.get(stringDecrypt("", 92)))).
-                        centerCrop().
-                        override(Integer.MIN_VALUE, Integer.MIN_VALUE).
-                        priority(Priority.IMMEDIATE))
-                .into(binding.image);
+        binding.title.setText(textOf(listMap, stringDecrypt("", 92)));
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(textOf(listMap, stringDecrypt("", 92)))
+                .centerCrop()
+                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .priority(Priority.IMMEDIATE);
+        androidx.constraintlayout.core.RequestHelpers.crossFade(300, true, request).into(binding.image);
+    }
+
+    private static String textOf(HashMap<String, Object> listMap, String key) {
+        return String.valueOf(listMap.get(key));
     }
 
     public static String stringDecrypt(String str, int key) {
